The cards, the banner line and the deck's two side-by-side buttons cannot show that their action is running. A card's button and a banner's action stay tappable with no sign of progress, and the deck only greys out both buttons without saying whether Skip or Go was pressed. Screens should be able to mark such an action as running: it then shows a small spinner beside its label and takes no taps, and in the deck the other button is blocked too. This must be optional, and every existing call must keep compiling and behave as it does today.

The card's button is built as a plain Button with an onClick and a label. Nothing in that line can disable it or change what it displays, so while a card's action does slow work the user sees an idle button and can tap it again. The banner has the same gap: its TextButton gets the action and the label and nothing else. In both places the component has no parameter through which a screen could say that the work is under way.

The deck's pair is halfway there. showGroup takes a required busy flag and turns both buttons off with it, which stops double taps. But it is a single flag for two buttons, so the picture is the same whichever one was pressed. With the labels Skip and Go and busy set to true, both go grey and neither shows progress. The user cannot tell which choice is being carried out.

I want one meaning across all three: an action that is loading shows a spinner in front of its label and is not enabled. The label stays, because a spinner alone would lose the name of what is running, and in the deck that name is the whole point. To keep the three from drifting apart I put the spinner and the text in one small private composable that takes the label and the loading state. A button's content is laid out as a row, so emitting the spinner and then the text places them side by side.

The spinner needs a fixed size. Left at its default, a CircularProgressIndicator is much taller than a line of label text, and a banner would visibly jump when its action starts. I give it 16 dp with 8 dp of padding after it, so a loading label is 24 dp wider than an idle one. In the banner that width comes out of the message, which has the weight, and not out of the row's edges. This needs the size modifier imported next to padding.

For the card, the new parameter goes last with a default of false. Callers that pass arguments by position keep their meaning, and since the last parameter today is the modifier, no caller can be using a trailing lambda that the addition would disturb. If a screen sets the loading state on a card with no action label or no action, there is no button and so no spinner; the flag only describes the button, and the comment should say so.

The banner is more delicate. Its last parameter is the action, so a caller may well write it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the present signature as it is and add an overload in which the loading state is a required parameter just before the action. A call that does not mention loading can only match the old form, so there is no ambiguity, and the trailing lambda works in both.

The old banner form then simply calls the new one with loading set to false. I prefer that to two copies of the row, since the layout, the text style and the condition for showing the action stay in one place. With loading false the TextButton is enabled, which is also its default, and its content is just the label, so an existing banner looks and reacts as before.

For the deck I add two flags after busy, one per button, both false by default. An alternative is to replace busy with a value saying which side is active, but busy is a required parameter that callers must already pass, and it still has a use: another card action may be running that belongs to neither button. Either of the new flags also blocks both buttons, so a screen cannot leave Go tappable while Skip is still working just because it forgot to set busy.

Take the deck with Skip and Go and busy false. Today both buttons are enabled, and with the two new flags left at false the combined condition is still true, so that does not change. With busy true and no new flag, both are disabled and neither has a spinner, again as now. With busy false and the Go side loading, both are disabled and only Go has a spinner. If a screen marks both sides as loading, both show one; that is odd but harmless, and I see no reason to reject it.

A similar example for the card: with the label Retry and an action, today's button is enabled and reads Retry. Leaving the new parameter out gives the same thing. Setting it to true gives a disabled button with the spinner followed by Retry, and a tap no longer reaches the action. When the state goes back to false, the button is enabled again and the spinner is gone.

Compose UI tests should pin down the taps first: a loading card button, banner action and deck button must not call their lambdas, and in the deck the opposite button must not either. They should also check that the label is still present while loading, and that the deck with only busy set has no progress indicator. For the banner it is worth compiling one call with a trailing lambda and one with four positional arguments, since those two forms are the reason for the overload.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** A card with a title, an optional body and an optional button. */
+/**
+ * A card with a title, an optional body and an optional button. While [actionLoading] the button,
+ * if there is one, shows a spinner and takes no taps.
+ */
 @Composable
 fun actionButton(
     title: String,
@@ -28,6 +32,7 @@
     actionLabel: String? = null,
     action: (() -> Unit)? = null,
     modifier: Modifier? = Modifier,
+    actionLoading: Boolean = false,
 ) {
     Card((modifier ?: Modifier).fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -36,7 +41,9 @@
                 Text(body, style = MaterialTheme.typography.bodyMedium)
             }
             if (actionLabel != null && action != null) {
-                Button(onClick = action) { Text(actionLabel) }
+                Button(onClick = action, enabled = !actionLoading) {
+                    loadingLabel(actionLabel, actionLoading)
+                }
             }
         }
     }
@@ -73,15 +80,45 @@
     actionLabel: String? = null,
     action: (() -> Unit)? = null,
 ) {
+    textAction(message, modifier, actionLabel, loading = false, action = action)
+}
+
+/**
+ * A banner line whose optional action may be running: while [loading] the action shows a spinner
+ * and takes no taps.
+ */
+@Composable
+fun textAction(
+    message: String,
+    modifier: Modifier? = Modifier,
+    actionLabel: String? = null,
+    loading: Boolean,
+    action: (() -> Unit)? = null,
+) {
     Row((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         if (actionLabel != null && action != null) {
-            TextButton(onClick = action) { Text(actionLabel) }
+            TextButton(onClick = action, enabled = !loading) {
+                loadingLabel(actionLabel, loading)
+            }
         }
     }
 }
 
-/** Two buttons side by side: the deck's Skip and Go; disabled while a card action runs. */
+/** A button's content: the label, with a small spinner before it while its action runs. */
+@Composable
+private fun loadingLabel(label: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+    }
+    Text(label)
+}
+
+/**
+ * Two buttons side by side: the deck's Skip and Go; disabled while a card action runs.
+ * [prevLoading] and [nextLoading] put a spinner on the button that was pressed; either one
+ * disables both buttons, as [busy] does.
+ */
 @Composable
 fun showGroup(
     prevLabel: String,
@@ -90,9 +127,16 @@
     onNext: () -> Unit,
     modifier: Modifier?,
     busy: Boolean,
+    prevLoading: Boolean = false,
+    nextLoading: Boolean = false,
 ) {
+    val enabled = !busy && !prevLoading && !nextLoading
     Row((modifier ?: Modifier).fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedButton(onClick = onPrev, modifier = Modifier.weight(1f), enabled = !busy) { Text(prevLabel) }
-        Button(onClick = onNext, modifier = Modifier.weight(1f), enabled = !busy) { Text(nextLabel) }
+        OutlinedButton(onClick = onPrev, modifier = Modifier.weight(1f), enabled = enabled) {
+            loadingLabel(prevLabel, prevLoading)
+        }
+        Button(onClick = onNext, modifier = Modifier.weight(1f), enabled = enabled) {
+            loadingLabel(nextLabel, nextLoading)
+        }
     }
 }
